The time-ago helper only accepts a java.util.Date, which B4A code rarely holds. B4A code usually has ticks from DateTime.Now or a date-time string. The format fields and the private format switcher exist, but nothing lets a caller pick a pattern or pass text. Callers should be able to:

- ask with ticks, through TimeAgoFromTicks;
- ask with text in a chosen pattern, through TimeAgoFromString and SetPattern;
- read the fixed "now", as NowTicks.

Text that names an impossible day should be an error, not a silently shifted date. getTimeAgo must keep working exactly as it does.

The class fixes "now" in its constructor. It formats the current Date with simpleDateFormat, "dd/M/yyyy HH:mm:ss", and parses it back into dateTimeNow. That cuts the moment to whole seconds. getTimeAgo(Date, Boolean) subtracts the past Date from that instant and walks a ladder of bounds: under a minute, under two minutes, under fifty minutes, under ninety minutes, and so on. It returns a Persian phrase from phrases, or "..." when the gap reaches three and a half weeks and withMonths is false. The only way in is a java.util.Date.

For a B4A library that is an awkward entry point. B4A code handles moments as long ticks, meaning milliseconds since 1970, or as formatted strings. Building a Date from B4A probably means reflection or another library. The class already holds the pieces for string handling: the simpleDateFormat field, dateFormat and timeFormat, and the private with(SimpleDateFormat) that replaces the pattern. None of them is reachable, because with() is private and nothing calls it. The present lines leave that work half done.

I want three public members and one public property. TimeAgoFromTicks(long, boolean) wraps the ticks in new Date(ticks) and hands them to getTimeAgo. TimeAgoFromString(String, boolean) parses the text with the current pattern and hands the result over too. SetPattern(String) is the public door to with(). getNowTicks() returns dateTimeNow.getTime(), which B4A shows as a read-only NowTicks property. With it a caller can compute moments against the same truncated instant the phrases are measured from.

I route everything through getTimeAgo instead of copying the ladder. That keeps the bounds and phrases in one place, so ticks, text and Date can never disagree. I also give the new members distinct names instead of overloading getTimeAgo. B4A does not handle overloaded library methods well, so one name per input form is the safer surface. getTimeAgo keeps its name, signature and boxed Boolean parameter, so Java callers see no difference.

SetPattern has one real hazard. The comment in with() already warns about it: the code splits the pattern on a space and takes index 0 and index 1. A pattern without a space throws an ArrayIndexOutOfBoundsException at index 1. That throw is only latent today because with() is private, but a public door would expose it. So SetPattern checks the trimmed pattern for a space and throws an IllegalArgumentException whose message says so.

The trim matters. Take "dd/MM/yyyy ". It does contain a space, but split drops the trailing empty string, which leaves one element and the same index-1 failure. " HH:mm" would pass split but gives an empty date part, so it is rejected too. Any pattern whose trimmed form still contains a space yields at least two pieces, so the check is exactly as strict as with() needs. An invalid pattern letter is still reported by the SimpleDateFormat constructor as an IllegalArgumentException, which fits. I adjust the comment in with() so it says SetPattern guards against the missing space.

Parsing text needs more care than calling simpleDateFormat.parse. That field is lenient by default, so "31/2/2024 10:00:00" quietly becomes 2 March 2024. parse(String) also accepts a matching prefix and ignores trailing characters. For a time-ago phrase, either mistake yields a confident but wrong answer.

I therefore clone the format, set the clone non-lenient and parse with a ParsePosition. If the result is null, or the position has not reached the end of the string, I throw a ParseException. Its offset is the error index when there is one, and otherwise the place where parsing stopped. That needs an import of java.text.ParsePosition. I clone rather than flip leniency on the shared field, so the constructor's own round trip is left exactly as it is. A declared ParseException lets B4A code catch the failure with Try/Catch instead of getting a Persian phrase for a rolled-over date.

Ticks bring their own edge cases. dateTimeNow is truncated to whole seconds, and DateTime.Now ticks taken just after construction are not. Such ticks can sit up to a second after "now", which gives a negative diff. That falls under MINUTE_MILLIS and yields phrases[0], as the existing comment in getTimeAgo already describes for any later Date. Ticks far in the future behave the same way. Strings are interpreted in the default time zone, as the constructor's round trip already is, so "now" and parsed text agree.

Two examples. Suppose the instance was built at a whole-second instant N. TimeAgoFromTicks(N - 75 * 60000, true) gives a diff of 4,500,000 ms. That is not below 50 * MINUTE_MILLIS (3,000,000) but is below 90 * MINUTE_MILLIS (5,400,000), so the answer is phrases[3], "1 ساعت پیش". Today the same question requires a Date built from those ticks. Second, with the default pattern, the text of N minus ten minutes gives a diff of 600,000 ms and so "10 دقیقه پیش". Text such as "31/2/2024 10:00:00" raises a ParseException instead of being measured as 2 March.

There are a few more spots to touch. The constructor's comment says every later getTimeAgo measures from the fixed instant, and now the new entry points do too, so it should name them. A short class comment lists the three accepted input forms and the default pattern. A short comment on getTimeAgo states when withMonths matters. The fields, the phrases and the ladder itself stay as they are.

Tests should pin down several things. Ticks and the equivalent Date give identical phrases at each bound, for example at 59,999 and 60,000 ms and at 50 and 90 minutes. Text in the default pattern round-trips to the same phrase. An impossible day, trailing junk and a wrong layout each raise ParseException. SetPattern("dd/MM/yyyy") and SetPattern("dd/MM/yyyy ") raise IllegalArgumentException. After SetPattern("dd/MM/yyyy HH:mm"), text in that shape parses. Finally, NowTicks equals a whole second.

@@ -4,9 +4,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Turns a past moment into a short Persian "time ago" phrase. The moment can be given as a
+ * java.util.Date, as ticks (milliseconds since 1970, as returned by DateTime.Now), or as text
+ * in the current pattern, which is "dd/M/yyyy HH:mm:ss" until SetPattern changes it.
+ */
 @BA.Author("Example Author")
 @BA.ShortName("MC7DateTimeAgo")
 public class MC7DateTimeAgo {	
@@ -46,7 +52,8 @@
 		  
 		/**
 		 * Fixes "now" once, cut to whole seconds by formatting with the seconds pattern and
-		 * parsing back; every later getTimeAgo measures from this instant, not from the call time.
+		 * parsing back; every later getTimeAgo, TimeAgoFromTicks or TimeAgoFromString call
+		 * measures from this instant, not from the call time.
 		 */
 		public MC7DateTimeAgo() {			
 			Date d = new Date(); 
@@ -60,15 +67,39 @@
 		    
 		}		
 		
+		/**
+		 * The fixed "now" as ticks, so callers can compute their own moments against the same
+		 * reference that the phrases are measured from.
+		 */
+		public long getNowTicks() {
+			return dateTimeNow.getTime();
+		}
+		
+		/**
+		 * Sets the pattern that TimeAgoFromString parses with. The pattern needs a space between
+		 * its date part and its time part, for example "dd/MM/yyyy HH:mm".
+		 */
+		public void SetPattern(String pattern) {
+			if (pattern.trim().indexOf(' ') < 0) {
+				throw new IllegalArgumentException("Pattern needs a space between date and time: " + pattern);
+			}
+			with(new SimpleDateFormat(pattern));
+		}
+		
 		private MC7DateTimeAgo with(SimpleDateFormat format) {
 			simpleDateFormat = format;
 			// The pattern must hold a space: text before the first space becomes the date part,
-			// text after it the time part, and a pattern without a space throws at index 1.
+			// text after it the time part. SetPattern refuses a pattern without an inner space,
+			// which would otherwise throw here at index 1.
 			dateFormat = new SimpleDateFormat(format.toPattern().split(" ")[0]);
 			timeFormat = new SimpleDateFormat(format.toPattern().split(" ")[1]);
 			return this;		  
 		}
 		
+		/**
+		 * Phrase for a past Date; withMonths chooses between a month count and "..." once the
+		 * gap reaches three and a half weeks.
+		 */
 		@SuppressWarnings("unused")
 		  	public String getTimeAgo(Date pastDate, Boolean withMonths) {
 		    // A pastDate later than now gives a negative diff, which falls under MINUTE_MILLIS and
@@ -103,4 +134,30 @@
 		    }
 
 		  }
+		
+		/**
+		 * Same phrase as getTimeAgo, for a moment given as ticks (milliseconds since 1970 UTC,
+		 * the value DateTime.Now returns).
+		 */
+		public String TimeAgoFromTicks(long ticks, boolean withMonths) {
+			return getTimeAgo(new Date(ticks), withMonths);
+		}
+		
+		/**
+		 * Same phrase as getTimeAgo, for a moment given as text in the current pattern. Parsing
+		 * is strict: text that does not match the whole pattern, carries trailing characters or
+		 * names a day that does not exist, such as 31/2/2024, raises a ParseException instead of
+		 * rolling over into another date.
+		 */
+		public String TimeAgoFromString(String dateTime, boolean withMonths) throws ParseException {
+			SimpleDateFormat parser = (SimpleDateFormat) simpleDateFormat.clone();
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(dateTime, position);
+			if (parsed == null || position.getIndex() != dateTime.length()) {
+				int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + dateTime + "\"", errorAt);
+			}
+			return getTimeAgo(parsed, withMonths);
+		}
 	}
